The route planning history list grows without bound and repeats itself. Every search is stored as its own record, so planning the same trip ten times leaves ten identical "start → end" rows, and the trips a user actually varies get pushed far down. The list should show each trip once, at the position of its most recent search, with the number of times it was searched shown on the row when that number is more than one. It should also show only a bounded number of the most recent distinct trips. Tapping a row should still plan the trip again from the newest saved search of that trip.

Today onResume clears `histories`, adds every `LinePlanSearchHistoryBean` returned by `DbUtil.queryAll`, and sorts them newest first by `getSearchTime()`. It then builds one "start → end" string per bean. The position in the adapter equals the index in `histories`, and that is how the item click listener finds the bean it hands to `callback.onHistoryClick`. Nothing in that path looks at whether two beans describe the same trip, and nothing limits how many rows reach the adapter.

So the rows are one per stored search. Commuters plan the same few trips over and over, so the list fills with the same row. Say the stored searches are A→B at time 10, C→D at time 20 and A→B at time 30. The list today shows "A → B", "C → D", "A → B". The first and last rows look the same, and the last one hands an older bean to the callback. After a few weeks of use the list is dozens of near-identical rows, and it only gets longer, because every resume rebuilds it from the full table.

I want one row per distinct trip, placed where the newest search of that trip falls. The row carries a count when the trip was searched more than once. With the example above the new list is "A → B (2)" followed by "C → D". Tapping the first row passes the bean searched at time 30, which is the one most likely to match what the user wants now.

The grouping key needs care. The only trip fields this fragment touches are `getStartName()` and `getEndName()`, and the row text is built from exactly those. I key the grouping on that same label and pull the concatenation into a small static helper, `tripLabel`, so the key and the shown text cannot drift apart. Two searches with equal names but different underlying places would merge. The user could not tell those rows apart anyway, and the newest one is kept, so I accept that. A null name concatenates to the same text it shows today, and two beans with the same null still group together, so there is no new failure there.

For the grouping I sort first and then walk the beans once. A `LinkedHashMap` from label to bean keeps insertion order. Because the walk is newest first, the first bean met for a label is its newest, and the map's order is already the newest-first order of distinct trips. A second `HashMap` from label to count counts every occurrence. I considered sorting the grouped result a second time instead, but sorting once and relying on insertion order is simpler and keeps the existing comparator untouched, including its comment about descending order.

The cap is applied when the rows are built, not during counting. If I stopped counting once the map held enough trips, the older searches of a trip already in the list would not be counted, so its number would be too low. Counting everything and then taking the first `MAX_HISTORY_ROWS` entries keeps the counts honest: a row's number is always the total number of stored searches for that trip. I set the limit to 20. That is enough for a phone screen of recent trips while keeping the adapter small. It is a private constant, so nothing outside depends on it.

The index invariant the click listener relies on has to survive. `histories` now holds one bean per row, the newest of that trip, added in the same loop that adds the row's text to `names`. Both lists grow together and stop together at the cap. So `histories.get(position)` still matches the tapped row, and the listener code itself stays as it is. Only its comment changes, to say the bean is the newest search of that row's trip. `histories` is still cleared before being refilled, so rows still do not pile up across resumes. I move the clear down next to the refill, because the raw query now goes into a local list first.

Callers see no API change. `PlanCallback` keeps all six methods with the same signatures. The hosting route planning activity implements it and adds the fragment with `new PlanInputFragment()`, and both keep working. `onHistoryClick` still receives a `LinePlanSearchHistoryBean` straight from the database. What changes for the user is the list content: fewer rows, an appended " (n)" on repeated trips, and at most 20 rows.

The count suffix is plain text added after the label, for example "A → B (3)". That avoids a new layout. The adapter keeps `R.layout.bus_item_text` and the same `ArrayAdapter` of strings. A trip searched once shows exactly the text it shows today, so most rows look unchanged.

The file header and the class Javadoc both describe the current behaviour. The header says rows are "start → end" and that `histories` keeps the same order as the rows, and both statements need updating. I rewrite the header to describe the collapsing, the count and the cap, and to restate that `histories` holds the newest bean per row in row order. I extend the class Javadoc to say it shows recent distinct trips.

Three new imports are needed: `HashMap`, `LinkedHashMap` and `Map`, inserted alphabetically among the existing `java.util` imports. Everything else the change uses is already in the file: `DbUtil.queryAll` called the same way, `Collections.sort` with the same comparator, and `ArrayAdapter`. I avoid `Map.getOrDefault` and use an explicit null check on the count, which fits the file's style and works on any Android API level.

A test should pin down several things. The example above should yield exactly two rows, "A → B (2)" then "C → D", and clicking position 0 should deliver the bean with search time 30. A trip searched once should show no suffix. With 25 distinct trips only the 20 newest appear, and clicking the last row returns the 20th newest. After new searches are saved and the fragment resumes again, the rows should be rebuilt from scratch rather than appended.

@@ -1,8 +1,11 @@
 /*
  * The host activity must implement PlanCallback, because onAttach casts the context to it. Every
  * tap on a shortcut view or a history row is passed up to that callback. The history is reloaded
- * from DbUtil on every onResume, sorted newest first by searchTime and shown as "start → end"
- * rows. histories keeps that same order, so a row position maps straight back to its bean.
+ * from DbUtil on every onResume and sorted newest first by searchTime. Repeated searches of the
+ * same "start → end" trip collapse into one row at the place of their newest search, with the
+ * number of searches in parentheses when it is more than one, and only the newest
+ * MAX_HISTORY_ROWS trips are shown. histories holds the newest bean of each row in row order, so
+ * a row position maps straight back to its bean.
  */
 package com.raltarex.mobilebus.activity.bus;
 
@@ -24,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The input panel of route planning: home and company shortcuts, common places and the trips searched before.
+ * The input panel of route planning: home and company shortcuts, common places and the recent distinct trips
+ * searched before, each shown once with how often it was searched.
  */
 public class PlanInputFragment extends Fragment implements View.OnClickListener {
 
@@ -49,6 +56,9 @@
     private ListView historyList;
     private final List<LinePlanSearchHistoryBean> histories = new ArrayList<>();
 
+    /** The most distinct trips the history list shows; older trips are left out. */
+    private static final int MAX_HISTORY_ROWS = 20;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,8 +79,8 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes histories directly; this holds because the adapter's names are
-                // built from histories in the same order.
+                // position indexes histories directly; this holds because each row's name is added
+                // together with the newest bean of its trip, in the same order.
                 callback.onHistoryClick(histories.get(position));
             }
         });
@@ -80,11 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Newest trip first.
-        histories.clear();
-        // Clearing first keeps rows from piling up each time the fragment resumes.
-        histories.addAll(DbUtil.queryAll(LinePlanSearchHistoryBean.class));
-        Collections.sort(histories, new Comparator<LinePlanSearchHistoryBean>() {
+        // Newest search first, so the first bean met for a trip is its most recent search.
+        List<LinePlanSearchHistoryBean> all = new ArrayList<>();
+        all.addAll(DbUtil.queryAll(LinePlanSearchHistoryBean.class));
+        Collections.sort(all, new Comparator<LinePlanSearchHistoryBean>() {
             @Override
             public int compare(LinePlanSearchHistoryBean o1, LinePlanSearchHistoryBean o2) {
                 // The swapped arguments give descending order. Example: search times 10 and 20 put
@@ -92,13 +101,40 @@
                 return o2.getSearchTime().compareTo(o1.getSearchTime());
             }
         });
+        // Repeated searches of one trip collapse into a single row that keeps the newest bean and
+        // counts every search of that trip. LinkedHashMap keeps the newest-first order of trips.
+        Map<String, LinePlanSearchHistoryBean> newestByTrip = new LinkedHashMap<>();
+        Map<String, Integer> countByTrip = new HashMap<>();
+        for (LinePlanSearchHistoryBean history : all) {
+            String trip = tripLabel(history);
+            if (!newestByTrip.containsKey(trip)) {
+                newestByTrip.put(trip, history);
+            }
+            Integer count = countByTrip.get(trip);
+            countByTrip.put(trip, count == null ? 1 : count + 1);
+        }
+        // Clearing first keeps rows from piling up each time the fragment resumes.
+        histories.clear();
         List<String> names = new ArrayList<>();
-        for (LinePlanSearchHistoryBean history : histories) {
-            names.add(history.getStartName() + " → " + history.getEndName());
+        for (Map.Entry<String, LinePlanSearchHistoryBean> entry : newestByTrip.entrySet()) {
+            if (histories.size() >= MAX_HISTORY_ROWS) {
+                break;
+            }
+            int count = countByTrip.get(entry.getKey());
+            histories.add(entry.getValue());
+            names.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
         }
         // A fresh adapter is set on each resume, so any rows deleted from the database disappear
         // from the list.
         historyList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.bus_item_text, names));
+    }
+
+    /**
+     * The "start → end" text of a search, used both as the row text and as the key that groups
+     * repeated searches of the same trip.
+     */
+    private static String tripLabel(LinePlanSearchHistoryBean history) {
+        return history.getStartName() + " → " + history.getEndName();
     }
 
     @Override
